The complex number class only has arithmetic, exp, sin and cos. It offers no modulus, no argument, no way to build a number from polar form, and no square root or logarithm. Today the only way to get a probability-style |z|² is to multiply a number by its conjugate and read the real part of the Complex that comes back. Please add the polar-form operations (modulus, squared modulus, argument, construction from modulus and angle) plus the principal square root and principal logarithm. Existing results, especially exp, sin and cos, must not change at all.

Right now every operation in this class returns a Complex. There are the four arithmetic operations, conj, exp, and sin and cos built from exp through Euler's formulas. Nothing turns a complex number into a plain real quantity. Nothing goes the other way from polar form either, although exp already computes a polar form internally: it multiplies Math.exp(p1.re) by the cosine and the sine of p1.im. The game code that uses this class computes probability densities by taking conj of a value and multiplying the two. That works, but the caller then holds a Complex whose imaginary part is zero only by cancellation, and it has to know to read re.

I want to add the small set of operations that describe a number in polar terms: abs for the modulus, abs2 for the squared modulus, arg for the angle, and polar to build a number from a modulus and an angle. On top of those come sqrt and log, returning principal values. All of them stay static and leave their arguments untouched, as the class comment promises. abs, abs2 and arg return double. A modulus or angle wrapped in a Complex would bring back the same awkwardness.

For abs I use Math.hypot instead of the square root of re² + im². hypot avoids overflow and underflow in the intermediate squares. abs2 deliberately computes re*re + im*im directly, because that is exactly the quantity a probability density needs, with no rounding from a square root and back. For 3+4i, abs gives 5.0 and abs2 gives 25.0. The conj-and-mult route gives 25+0i: the real part is 9+16 and the imaginary part is 4·3 + 3·(−4) = 0. So abs2 agrees with what callers get today, only as a plain double.

arg is Math.atan2(im, re). It returns 0 for 0+0i and lies between −π and π. One subtlety comes from conj, which multiplies the imaginary part by −1. The conjugate of −1+0i therefore has an imaginary part of −0.0, and atan2 reports −π for it where −1+0i gives π. I keep that sign behaviour rather than normalising it away, because it is the standard branch-cut convention. It also keeps sqrt and log consistent with it.

polar(r, theta) returns r·cos θ + i·r·sin θ. With polar in place, exp becomes polar(Math.exp(p1.re), p1.im). The multiplications it performs are the same ones exp does now, in the same order: e^re times cos(im), and e^re times sin(im). The results are therefore bit-for-bit identical. That matters because sin and cos and the time factor in the game are built on exp. I also update exp's body so the polar reading is stated once in a short comment instead of being implicit in two temporaries.

log is Math.log(abs(z)) + i·arg(z). The one awkward input is zero. div in this class chooses to return 0+0i for a zero divisor rather than produce infinity or NaN. For log I do not follow that choice, because 0 would be a wrong finite answer, while −Infinity is the honest limit. So log(0+0i) gives −Infinity + 0i, and the method comment says so. For −1+0i it gives 0 + iπ, and for e+0i it gives 1+0i up to rounding in Math.log.

For sqrt I considered the obvious route through the new pieces, polar(sqrt(abs z), arg z / 2). It is short, but it rounds badly on real inputs. For −4+0i the angle is π, half of it is π/2, and 2·cos(π/2) comes out near 1.2e-16 instead of 0. Instead I take the real part as sqrt((|z|+re)/2) and the imaginary part as sqrt((|z|−re)/2) with the sign of im copied onto it via Math.copySign. For −4+0i this gives exactly 0+2i. For 3+4i, |z| is 5, so the real part is sqrt(4) = 2 and the imaginary part is sqrt(1) = 1, giving exactly 2+i. For 4+0i it gives 2+0i. The real part is never negative, which is the principal branch. Because Math.hypot is never smaller than the absolute value of either argument, |z|+re and |z|−re cannot go negative, so neither square root sees a negative input. With im = −0.0 the root lands on the lower half-axis, consistent with arg.

Beyond the new methods, the class comment needs to mention the polar and principal-value operations so its description of the class stays accurate. No existing signature changes. add, sub, mult, div, conj, sin and cos keep their bodies, so the callers in the game and the applet keep compiling and get the same numbers. The fields re and im and the package-private constructor are untouched. The class holds no saved state, so no stored format is affected.

A test should pin down the values worked out above. abs(3+4i) is 5, abs2(3+4i) is 25, arg(−1+0i) is π, and arg of conj(−1+0i) is −π. sqrt(−4+0i) should be exactly 0+2i and sqrt(3+4i) exactly 2+i. log(−1+0i) should be 0+iπ, and log(0+0i) should have a real part of −Infinity. polar(abs(z), arg(z)) should round-trip z within a few ulps. A check with a handful of inputs should confirm exp is unchanged by comparing it bit for bit with Math.exp(re)·cos(im) and Math.exp(re)·sin(im). That last check guards sin and cos too.

@@ -1,7 +1,8 @@
 /**
  * Holds a complex number as real and imaginary doubles, with static arithmetic that returns a new
  * Complex and leaves its arguments unchanged. sin and cos are built from exp using Euler's
- * formulas.
+ * formulas. abs, abs2 and arg read the polar form of a number, polar builds one from a modulus and
+ * an angle, and sqrt and log return principal values.
  */
 public class Complex { 
 	double re; 
@@ -14,6 +15,25 @@
 	
 	static Complex conj(Complex p1) {
 		return(new Complex(p1.re, -1 * p1.im));
+	}
+	
+	static double abs(Complex p1) {
+		return(Math.hypot(p1.re, p1.im));
+	}
+	
+	// Squared modulus |z|^2, the real part of z*conj(z), without going through a square root.
+	static double abs2(Complex p1) {
+		return(p1.re*p1.re + p1.im*p1.im);
+	}
+	
+	// Angle between -pi and pi, taken from atan2, so 0+0i gives 0 and the sign of a zero
+	// imaginary part picks pi or -pi for negative reals.
+	static double arg(Complex p1) {
+		return(Math.atan2(p1.im, p1.re));
+	}
+	
+	static Complex polar(double r, double theta) {
+		return(new Complex(r*Math.cos(theta), r*Math.sin(theta)));
 	}
 	
 	static Complex add(Complex p1, Complex p2) { 
@@ -52,12 +72,14 @@
 	} 
 	
 	static Complex exp(Complex p1) {
-		Complex p = new Complex(0.0, 0.0);
-		double t1 = Math.exp(p1.re)*Math.cos(p1.im);
-		double t2 = Math.exp(p1.re)*Math.sin(p1.im);
-		p.re = t1;
-		p.im = t2;
-		return(p);
+		// e^{x+iy} has modulus e^x and angle y.
+		return(polar(Math.exp(p1.re), p1.im));
+	}
+	
+	static Complex log(Complex p1) {
+		// Principal logarithm ln|z| + i arg z. For 0+0i the real part is -Infinity, since no
+		// finite value fits.
+		return(new Complex(Math.log(abs(p1)), arg(p1)));
 	}
 
 	static Complex sin(Complex p1) { 
@@ -95,4 +117,13 @@
 		p = div(p,two); 
 		return(p); 
 	} 
+	
+	static Complex sqrt(Complex p1) {
+		// Principal root, with a real part that is never negative. Working from the modulus instead
+		// of halving arg keeps roots of real numbers exact, e.g. sqrt(-4) is 0+2i.
+		double r = abs(p1);
+		double re = Math.sqrt((r + p1.re)/2);
+		double im = Math.copySign(Math.sqrt((r - p1.re)/2), p1.im);
+		return(new Complex(re, im));
+	}
 }
